The main campaign map only reacts to the minimap when the mouse button is released, so scanning a large map means clicking again and again. While the mouse is dragged across the minimap, the main map should follow the pointer. Dragging beyond the minimap's edge, and letting go there after the map has followed, should leave the main map where it was. Plain clicks should keep working as they do.

The minimap has a single mouse listener, and it only overrides mouseReleased. On release it converts the pixel to a hex with getHexaCoord and centres the main map there. Nothing listens to mouse motion on the minimap, so holding the button and moving across it has no visible effect until the button comes up. To look along a front, a player has to click, look, click again, and so on. Every call needed for live following is already in that handler; what is missing is a reaction to the drag itself.

I want the drag and the release to live in one listener, because the release has to know whether a drag has already moved the map. MouseAdapter also covers the motion events, so one object can be registered both as mouse listener and as mouse motion listener, with no new import. I make it a small named inner class instead of an anonymous one, since it now carries state and has to be passed to two registration calls. A second, separate motion listener would be shorter, but the shared state would then have to become a field of the frame, where nothing else needs it.

That state is the last hex followed. Many drag events fall within the same hex, and recentring for each of them would probably only cost repaints. Suppose a drag yields the hexes (3,4), (3,4) and (4,4), and the button is let go on (4,4). Today centerOn runs once, at the release, with (4,4). With the new listener it runs for the first (3,4), is skipped for the second, runs for (4,4), and runs once more at the release, which lands on the same place.

The edge needs care, because Swing keeps sending drag and release events to the component where the press happened, even when the pointer has left it. A drag to pixel (-4, 20) is outside the minimap whatever its size, so it is ignored and the main map stays on the last hex followed. Today a release at that pixel is converted and passed to centerOn all the same. After a drag that has moved the map, that would make the view jump at the very end, so the release is ignored in that case. If no drag has moved the map, the release goes through exactly as it does now, which keeps plain clicks intact. The remembered hex is cleared on every release, so each drag starts afresh.

Both handlers run on the event thread, as the present one does, so threading does not change. A test should pin down four things: a click without movement centres on the clicked hex, a drag moves the main map before the button is released, two drag events in one hex centre only once, and a drag that leaves the minimap and ends outside keeps the last hex followed. It should also check that a plain click straight after such a drag still works.

@@ -224,14 +224,10 @@
 
 	private void hookupEvents() {
 		
-		minimap.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				// The minimap pixel position is converted to a hex coordinate, and the main map is
-				// centred on that hex.
-				Point pt = minimap.getHexaCoord(e.getPoint());
-				mapPanel.centerOn(pt);
-			}
-		});
+		// One object handles both clicks and drags, as the release depends on the drag before it.
+		MinimapTracker tracker = new MinimapTracker();
+		minimap.addMouseListener(tracker);
+		minimap.addMouseMotionListener(tracker);
 		
 		
 		mapPanel.addMouseListener(new MouseAdapter() {
@@ -372,6 +368,37 @@
 				});
 	}
 
+	/**
+	 * Centres the main map on the minimap hex under the pointer, on a click and all along a drag.
+	 */
+	private class MinimapTracker extends MouseAdapter {
+
+		/** Last hex followed by the current drag, null as long as no drag has moved the map. */
+		private Point lastHex = null;
+
+		public void mouseDragged(MouseEvent e) {
+			// Drag events keep coming after the pointer has left the minimap.
+			if (!minimap.contains(e.getPoint())) {
+				return;
+			}
+
+			Point pt = minimap.getHexaCoord(e.getPoint());
+			// Many drag events fall in the same hex, only a new one moves the map.
+			if (lastHex == null || !lastHex.equals(pt)) {
+				lastHex = pt;
+				mapPanel.centerOn(pt);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// A drag that ends outside the minimap leaves the map on the last hex followed.
+			if (lastHex == null || minimap.contains(e.getPoint())) {
+				mapPanel.centerOn(minimap.getHexaCoord(e.getPoint()));
+			}
+			lastHex = null;
+		}
+	}
+
 	public void start() {
 
 		mapPanel.start();
